In additive mode, a group accepted in this run replaces the existing row with the same uniqueName as a whole. Any column the new group does not carry at all is therefore written as an empty value, and data already in userGroups.csv is silently lost. Columns that the incoming group omits entirely should keep their value from the existing row. Columns the group sets, even to an empty value, should still win.

Today the writer is opened only after the existing file has been read into existingItems, and this happens only when the file system is additive and the CSV is readable. In close, the loop over existingItems puts an existing row into processedMap only when no group with that key was accepted in this run. The write loop then emits item.path(i).asText() for every column of TransformGroup.FIELDS. A missing field gives a MissingNode, whose asText() is an empty string, so a partial group from this run erases whatever the old row held in that column. Additive mode exists to keep what is already on disk, so wiping columns the source never mentioned goes against its purpose.

Suppose an existing row has uniqueName "admins" and a value "Old" in some other column of FIELDS. Suppose this run accepts an item carrying only uniqueName "admins" and a name. Under the present lines the written row keeps the new name and leaves that other column empty. Under the new lines the written row keeps the new name and takes "Old" from the existing row. If the new item carries that column explicitly as "", isMissingNode() is false, so the empty string still wins. Likewise an explicit JSON null is not missing, so it is written as before.

I fill columns only when processed.path(field).isMissingNode() and existingItem.has(field). I do not fill on empty text, because that would take away the only way a source has to clear a value. I also do not change the item stored in processedMap. That object is the one acceptData received, and it already carries the ItemMarkers target id and may be shared with the rest of the pipeline. So I create a deepCopy only when at least one column actually needs filling, and put that copy into processedMap under the same key. When nothing is missing the original item stays in the map, and the output is byte-for-byte what it is today.

Other behaviour stays as it is. Existing rows with an empty uniqueName are still dropped. Rows not accepted this run are still appended. Ordering still comes from the TreeMap, and non-additive runs never reach this code because existingItems stays null. The merge uses only TransformGroup.FIELDS, the same column list used for reading and writing, so the file format does not change. The header comment and the comment inside close both describe the precedence rule, so both need updating, or they would claim that the whole row is replaced.

A test should cover an additive run against a file holding a fully populated row. In that run, a group with the same uniqueName lacks one column, sets a second column to "", and changes a third. The written row must keep the old value for the first column, be empty for the second, and take the new value for the third. The test should also assert that the accepted ObjectNode itself was not modified, and that a non-additive run still writes empty values for missing columns.

@@ -2,7 +2,9 @@
  * Collects user groups keyed by uniqueName and writes them to Security/userGroups.csv on close, in
  * uniqueName order. The first acceptData call creates the Security directory. In additive mode it
  * then reads the existing file's rows before opening the writer on the same path. close adds back
- * existing rows whose uniqueName was not accepted in this run. It writes one row per group using
+ * existing rows whose uniqueName was not accepted in this run. For a group accepted in this run
+ * that also exists in the file, columns the accepted group does not contain at all keep the value
+ * of the existing row (the accepted item itself is not modified). It writes one row per group using
  * the columns of TransformGroup.FIELDS, then clears the state.
  */
 package net.galsazo.pckg.filesystem;
@@ -88,12 +90,28 @@
 		if (writer != null) {
 			try {
 				// Groups from this run take precedence over existing rows with the same
-				// uniqueName. Existing rows with an empty uniqueName are dropped.
+				// uniqueName, but columns that a group from this run does not contain at all
+				// keep the value of the existing row. Existing rows with an empty uniqueName are dropped.
 				if (existingItems != null) {
 					for(ObjectNode existingItem : existingItems) {
 						String key = existingItem.path("uniqueName").asText("");
-						if (!key.isEmpty() && processedMap.get(key) == null)
+						if (key.isEmpty())
+							continue;
+						ObjectNode processed = processedMap.get(key);
+						if (processed == null) {
 							processedMap.put(key, existingItem);
+							continue;
+						}
+						ObjectNode merged = null;
+						for (String field : TransformGroup.FIELDS) {
+							if (processed.path(field).isMissingNode() && existingItem.has(field)) {
+								if (merged == null)
+									merged = processed.deepCopy();
+								merged.set(field, existingItem.get(field));
+							}
+						}
+						if (merged != null)
+							processedMap.put(key, merged);
 					}
 				}
 				for (ObjectNode item : processedMap.values()) {
